On the protect purchase screen, a price list that arrives for a tab is added below whatever that page already holds. If the same list is handled twice, or a second one comes in, the user sees duplicate or outdated price rows. Description lines have a similar problem: a shorter list leaves old lines standing, and a list with more lines than the page has room for writes none.

After each non-empty price list, the current page should show only that list's rows and descriptions, with as many description lines as fit. People pay from these rows, so they must be right.

The screen has three pages, and refreshItemList draws the current price list into the one that tabIndex selects. It inflates a row per item, tags it, and calls addView on the god, angel or heart content layout. Nothing in that path empties the layout first, so the method is purely additive. It gives the right picture only if the target layout happens to be empty and the method runs exactly once per list.

The second condition looks false in ordinary use. registerStatusReceiver registers statusReceiver and resultReceiver with the same filter, so a price-list result reaches both. I know that ProtectReceiver2, which resultReceiver is an instance of, calls refreshItemList on the activity as well. It probably does so for the price-list action, which I still have to check. If so, one reply draws the list twice.

With numbers: suppose a list of three items arrives for tab 0 and the layout is empty. The first call adds three rows, the second adds three more, and the page holds six. The counter i restarts at zero on each call, so the fourth row gets the yellow first-item styling again and the page looks like two price lists stacked. If clearing comes first, the second call empties the layout and adds the same three rows, so the page ends with three rows however often the method runs.

The same stacking happens when two different lists land on one page. The page change listener requests a level's list through sendLevelBroadcast, so a quick swipe can leave two requests outstanding. Rows go to whatever tabIndex says when the reply is handled, so the earlier reply can be drawn on the new page and the later one appended beneath it. If each list replaces the page, the later reply wins, and as long as replies come back in request order that is the right one.

That does not fully solve the swipe case, and I do not want to claim it does. If the earlier level's reply arrives last, the page still shows the wrong level, now without the right rows beside it. A real cure needs the reply to say which level it belongs to, and whether it does still has to be checked. Replacing the page is right in any case, and it does not stand in the way of such a check later.

The description lines are the other half of the problem. fillDescViews writes record i into view i and makes it visible, but never touches the views past the end of the records. Take a page that has shown six records and then receives a list whose only item has four. Today lines five and six keep the old text and stay visible, so the page describes a mix of two lists. With all the lines hidden before the new list is written, only the four filled ones come back.

There is also the size test at the top of fillDescViews. It writes only when records.size() is at most descViews.size(), and each page has six views. Seven records fail that test, so nothing is written and the previous text remains. Once the lines are hidden beforehand, keeping that test would leave the page with no description at all. Taking the smaller of the two sizes as the loop bound writes the first six and drops the seventh, which is the most the page can show.

I considered hiding the surplus lines inside fillDescViews itself, but it runs once per item. If the first item carries six records and the last one carries two or none, hiding there would erase lines that the list did supply. Today a later item overwrites only the lines it has records for, and the others from the same list stay. Hiding once, before the loop, removes what belongs to an older list and leaves that merging within one list alone. One difference remains: a later item with more than six records now overwrites all six lines, where before it was skipped.

Another way would be to clear the page when a request is sent rather than when a reply is drawn. That would not help with the double delivery, because both calls come after the same request. It would also blank the page while the user waits, and leave it blank if no usable reply comes. Clearing at the moment new content is ready covers both cases and keeps the old rows up until there is something to replace them with.

Removing one of the two registrations is tempting too, but resultReceiver does more than refresh: ProtectReceiver2 also finishes the activity on some path. I would rather make the drawing safe to repeat than depend on which receiver does what. I record that expectation in the comment above registerStatusReceiver, since the shared filter is the reason it matters.

The switch on tabIndex currently sits inside the item loop and repeats three near-identical bodies. Clearing has to happen before the loop, so the page must be known before the first row is built. I therefore resolve the content layout and its description views up front through two small lookups, and the loop just adds to them. Both use the same order of god, angel and heart, so rows and descriptions cannot end up on different pages.

A tabIndex outside 0 to 2 falls into the default branch today: rows are inflated and then dropped. The lookups return null for such a value and the method returns before clearing or inflating anything, so what the user sees is the same. The empty-list branch keeps hiding all three content layouts. When a non-empty list follows it, the old rows no longer reappear along with the new ones, because the layout is emptied before it is made visible.

Hiding uses View.GONE, so unfilled lines take no space. The layout probably starts them hidden already, given that fillDescViews sets each one visible as it writes. If some line is visible by default, it now disappears when the list has no record for it, which is what the page should do anyway. The row tags and click listener are set as before, so a tap still opens the dialog for the item it shows.

A test should call refreshItemList twice with the same three items and expect three children in the current content layout, with the tags in list order. It should then give the same page a two-item list and expect exactly two. For descriptions, a six-record list followed by a four-record one should leave lines five and six hidden, and seven records should fill all six lines with the first six texts. A last case with two items, six records on the first and two on the second, should keep lines three to six from the first item.

@@ -2,8 +2,8 @@
  * Shows a three-tab screen for buying protect levels. It asks for each level's price list by
  * broadcast and confirms a purchase in a dialog. onCreate builds the views, picks the starting tab
  * from the "level" extra, highlights that tab and broadcasts a price-list request, then registers
- * two receivers for the results. When a non-empty price list arrives, refreshItemList adds one
- * clickable row per item to the current tab's page and fills that page's description lines.
+ * two receivers for the results. When a non-empty price list arrives, refreshItemList replaces
+ * what the current tab's page shows with one clickable row per item and that list's descriptions.
  * Tapping a row opens a confirm dialog whose accept button broadcasts a use-protect request, and
  * the result of that request refreshes the money banner.
  */
@@ -104,8 +104,8 @@
     private int level = 0;
     
     /**
-     * Six description TextViews per page, in desc_text1..6 order; fillDescViews writes record i
-     * into entry i.
+     * Six description TextViews per page, in desc_text1..6 order; clearPage hides all of them
+     * before a new list is drawn, then fillDescViews writes record i into entry i.
      */
     private ArrayList<View> godDescViews = new ArrayList<View>();
     private ArrayList<View> angelDescViews = new ArrayList<View>();
@@ -307,11 +307,21 @@
 	}
 	
 	/**
-	 * Inflates one props_buy_prop_item_view row per price item with average, saving and price
-	 * text, then adds it to the page chosen by tabIndex.
+	 * Redraws the page chosen by tabIndex from protectItems. The page is cleared first, then gets
+	 * one props_buy_prop_item_view row per price item with average, saving and price text, so
+	 * running this again with the same items gives the same page.
 	 */
 	final void refreshItemList() {
 		if (protectItems != null && protectItems.size() > 0) {
+			LinearLayout contentLayout = getTabContentLayout();
+			ArrayList<View> descViews = getTabDescViews();
+			// A tabIndex outside 0..2 has no page to draw on.
+			if (contentLayout == null || descViews == null) {
+				return;
+			}
+			clearPage(contentLayout, descViews);
+			contentLayout.setVisibility(View.VISIBLE);
+			
 			int i = 0;
 			for (PageResult item : protectItems) {
 				// i starts counting at 1, so only the first item gets the yellow background and
@@ -344,30 +354,10 @@
 				// dialog.
 				convertView.setTag(item);
 				convertView.setOnClickListener(itemClickListener);
-				// Rows go only to the page matching tabIndex, and they are appended to whatever
-				// that layout already holds; this class calls removeAllViews only in
-				// setupListeners.
-				switch (tabIndex) {
-				case 0:
-					godContentLayout.setVisibility(View.VISIBLE);
-					godContentLayout.addView(convertView);
-					// Runs once per item, so with several items the description lines end up
-					// showing the last item's records.
-					fillDescViews(item.getRecords(),godDescViews);
-					break;
-				case 1:
-					angelContentLayout.setVisibility(View.VISIBLE);
-					angelContentLayout.addView(convertView);
-					fillDescViews(item.getRecords(),angelDescViews);
-					break;
-				case 2:
-					heartContentLayout.setVisibility(View.VISIBLE);
-					heartContentLayout.addView(convertView);
-					fillDescViews(item.getRecords(),heartDescViews);
-					break;
-				default:
-					break;
-				}
+				contentLayout.addView(convertView);
+				// Runs once per item, so with several items a later item's records overwrite the
+				// same lines of an earlier item.
+				fillDescViews(item.getRecords(),descViews);
 			}
 		}else{
 			// A null or empty list hides all three content layouts, not only the current one.
@@ -378,16 +368,60 @@
 	}
 	
 	/**
-	 * Writes record i into description view i and makes it visible. With more records than views
-	 * nothing is written; with fewer, the remaining views keep their earlier text and visibility.
+	 * Writes record i into description view i and makes it visible. Records beyond the last view
+	 * are left out; with fewer records than views, the remaining views are not touched.
 	 */
 	private void fillDescViews(ArrayList<String> records, ArrayList<View> descViews){
-		if(records.size() <= descViews.size()){
-			for (int i=0;i<records.size();i++) {
-				TextView desc = (TextView) descViews.get(i);
-				desc.setText(records.get(i));
-				desc.setVisibility(View.VISIBLE);
-			}
+		int count = Math.min(records.size(), descViews.size());
+		for (int i=0;i<count;i++) {
+			TextView desc = (TextView) descViews.get(i);
+			desc.setText(records.get(i));
+			desc.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes all price rows from one page and hides its description lines, so nothing of an
+	 * earlier list is left when the next one is drawn.
+	 */
+	private void clearPage(LinearLayout contentLayout, ArrayList<View> descViews){
+		contentLayout.removeAllViews();
+		for (View desc : descViews) {
+			desc.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The layout that holds the price rows of the page chosen by tabIndex, or null when tabIndex
+	 * matches no page.
+	 */
+	private LinearLayout getTabContentLayout(){
+		switch (tabIndex) {
+		case 0:
+			return godContentLayout;
+		case 1:
+			return angelContentLayout;
+		case 2:
+			return heartContentLayout;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The description views of the same page as getTabContentLayout, or null when tabIndex
+	 * matches no page.
+	 */
+	private ArrayList<View> getTabDescViews(){
+		switch (tabIndex) {
+		case 0:
+			return godDescViews;
+		case 1:
+			return angelDescViews;
+		case 2:
+			return heartDescViews;
+		default:
+			return null;
 		}
 	}
 	
@@ -630,7 +664,8 @@
 	}
 	
 	/**
-	 * Both receivers share one filter, so each of the two actions is delivered to both.
+	 * Both receivers share one filter, so each of the two actions is delivered to both. One price
+	 * list may therefore be drawn twice, which refreshItemList has to tolerate.
 	 */
 	private void registerStatusReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
